Tapping a town news row only opens the right page when the article's URL happens to fit exactly behind the base URL. If the server sends a complete http or https address, the base URL is still put in front and the result leads nowhere. A leading slash can double up, and a missing one can run two parts together. An article without any URL still opens a page that is not an article.

A tap should open complete addresses as they are, join relative ones with exactly one slash, and do nothing when there is no URL.

The tap handler builds its address with one expression, Constant.BaseUrl + detailUrl, and passes the result to NewWebActivity.OpenMe. The comment above it admits the weakness: no separator is added, so the path must fit directly after BaseUrl. Nothing in the handler checks that it does. The value comes from the article data, so the correctness of every tap depends on the server always using one particular form of URL.

Three forms go wrong. A complete address, one that already begins with http:// or https://, gets BaseUrl glued in front and turns into a string with two schemes in it. A path with a leading slash produces a double slash if BaseUrl ends in one. A path without a leading slash runs straight into the last segment or the host if BaseUrl does not end in one. Which of the last two can occur depends on how BaseUrl is written. The comment's own example, "news/5.html", suggests that it probably ends in a slash, but the handler should not have to rely on that.

There is also the case with no path at all. detailUrl starts empty, and the field comment says that a tap then opens BaseUrl alone, which is not an article. If the data carries a null URL, Java's concatenation makes it worse: the address becomes BaseUrl followed by the four letters "null". In both cases the user has tapped a row with no article page behind it, so the honest response is to open nothing. I put that check first in onItemClick, which also means the joining code never receives null. It does change what a tap before any bind does, so the field comment has to say so.

For the joining I want a small private method, toPageUrl, that decides in a fixed order. It first asks URLUtil.isNetworkUrl whether the value is already a complete http or https address, and if so returns it untouched. The platform helper compares the scheme without regard to case, which saves me from writing two prefix tests by hand. Only then does it look at the two ends that meet: if both have a slash, one is dropped; if neither has, one is added; otherwise the parts are simply concatenated as they are today.

The obvious alternative is java.net.URI with resolve, but its rules differ from what this handler means. A path with a leading slash would resolve against the root of the host and silently discard any path that BaseUrl contains, whereas here the path is meant to sit behind the whole of BaseUrl. It also rejects characters such as spaces, which would bring an exception into a tap handler that has none to deal with now. Plain string joining keeps the present meaning and only repairs the seam.

Take a BaseUrl that ends in a slash. With detailUrl "/news/5.html" the present line gives BaseUrl + "/news/5.html", so two slashes meet; the new method returns BaseUrl + "news/5.html", with one. With "news/5.html" both versions give BaseUrl + "news/5.html", so the form that works now is unaffected. With a complete https address, the present line yields BaseUrl followed by that whole address, while the new method returns the address alone.

I could normalise the value when the row is bound and keep the finished address in detailUrl. I prefer to leave the field holding what the server sent and do the work at the tap, since the field is package-visible and something nearby may read it. The Log.d call stays between the two steps and so prints the address that is really opened; it prints nothing for a row without a URL, because the handler has returned by then. TownNewsActivity creates the holder with a context and a layout id, and that constructor is not involved.

Some limits are worth stating. A scheme-relative value that starts with two slashes is not treated as complete, so it is still joined to BaseUrl and still does not reach its host. And if BaseUrl were to end in something like a query prefix, an added slash would be wrong there; I consider that unlikely, but the constant should be checked before this goes in.

A test should pin down the seam: base with and without a trailing slash, each against a path with and without a leading one, always giving exactly one slash. Beyond that it should cover http and https addresses, including an upper-case scheme, coming back unchanged, and null and empty values starting no web screen. The file's opening comment and the field comment both describe the old behaviour, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds a town news article to a list row, showing its title, a formatted date and a picture.
- * setData stores the article's relative URL, and a row tap appends that URL to the base URL and
- * opens the result in the web screen.
+ * setData stores the article's URL as the server sent it. A row tap opens the article in the web
+ * screen: a complete http or https URL is used unchanged, and a relative one is joined to the base
+ * URL with a single slash. Without a URL the tap opens nothing.
  */
 package com.garnevia.seller_zhenyuan.holder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
     TextView tv_holder_town_date;
 
     /**
-     * Relative path of the bound article. It starts empty, so a tap before any bind opens BaseUrl
-     * alone.
+     * URL of the bound article as received, either relative to BaseUrl or complete. It starts
+     * empty, so a tap before any bind opens nothing.
      */
     String detailUrl = "";
 
@@ -71,11 +73,34 @@
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
-        // No separator is added between the two parts. For example, a stored path "news/5.html"
-        // gives BaseUrl + "news/5.html", so the path must fit directly after BaseUrl.
-        String url = Constant.BaseUrl + detailUrl;
+        // An article without a URL has no page to open.
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
+        String url = toPageUrl(detailUrl);
         Log.d("wisely", "-0------url:" + url);
         NewWebActivity.OpenMe(getContext(), url);
+    }
 
+    /**
+     * Returns the full address of an article page. A complete http or https URL is returned
+     * unchanged. Anything else is taken as a path behind BaseUrl, with exactly one slash where the
+     * two parts meet, whichever of them brings it.
+     */
+    private String toPageUrl(String articleUrl) {
+        if (URLUtil.isNetworkUrl(articleUrl)) {
+            return articleUrl;
+        }
+        String base = Constant.BaseUrl;
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = articleUrl.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            // Both parts bring the slash, so the one of the path is dropped.
+            return base + articleUrl.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + articleUrl;
+        }
+        return base + articleUrl;
     }
 }
